Pausing playback gives up the notification session and the Wi-Fi and wake locks, but the controller keeps audio focus and leaves the engine paused for as long as the process lives. An app that is paused and then forgotten therefore holds focus and engine resources indefinitely. Add an opt-in idle timeout. Once playback has stayed paused longer than a delay the caller chooses, the controller should stop on its own, as stop() would. Resuming, preparing a new queue or stopping should cancel the pending stop. A temporary focus loss, such as a phone call, must still resume afterwards. The default behaviour must not change.

At the moment pauseInternal ends the notifier session, releases both locks and pauses the engine, and that is all it does. Its own comment says pausing keeps audio focus and that only releaseAudioResources abandons it. That method runs from stopInternal, from releaseInternal and from an engine state 0 callback, and each of those needs an explicit stop, a release or the engine stopping by itself. A user who pauses and walks away leaves the controller holding focus with the engine paused, and nothing ever moves it on.

The message switch already has a case for this. Case 11 calls stopInternal unless getPlaybackState returns 1, and 1 is the playing state, because the pausedByFocusLoss logic treats state 1 as playing. Nothing in the class sends message 11, so the check is ready and only needs something to queue it after a delay. I will reuse that code and not add a new one. That way the new message stays in the command range, runs on the playback thread through playbackHandler, and cannot collide with the notification codes 19–32.

The delay is held in a volatile long, idleStopDelayMs, which the constructor sets to 0. Any value of 0 or less means the feature is off, so controllers built through the factory behave exactly as they do today until someone opts in. The setter, setIdleStopDelay, is public on the implementation and can be called from any thread. For a positive delay it only writes the field. When it turns the feature off it also calls playbackHandler.removeMessages(11), which is safe from any thread, so a countdown already running does not fire after the caller disabled it. A new positive delay applies from the next pause on. I do not reschedule a pending message, because that would need the time the pause began, which the controller does not track.

I considered passing the delay through a message so the playback thread owns the value, as it does audioFocusState. It is read only when a pause is scheduled, though, and a stale read there costs at most one pause with the old delay. A volatile field is simpler and cannot reorder anything that matters.

Scheduling sits in a helper, scheduleIdleStop. It reads the field once, removes any queued message 11 so repeated pauses restart the countdown and do not stack, and sends the message delayed if the value is positive. A second helper, cancelIdleStop, removes message 11. pauseInternal gains a boolean parameter and calls scheduleIdleStop after engine.pause() only when that parameter is true.

Audio focus changes are where the parameter matters. On AUDIOFOCUS_LOSS_TRANSIENT the controller sets pausedByFocusLoss when the engine was playing, so that the later AUDIOFOCUS_GAIN calls playInternal. If an idle stop fired during a long call, stopInternal would abandon focus, and the system would then probably send no gain callback, so playback would silently fail to resume. Transient losses therefore pass false. False does not cancel a countdown the user started earlier by pausing, so a user pause followed by a call still ends in a stop. A permanent AUDIOFOCUS_LOSS never resumes by itself, so it passes true just as an explicit pause (case 3) does. In that case abandonAudioFocus does nothing, because audioFocusState is already 0, and the stop mainly reaches engine.stop().

Cancelling covers every path that makes the countdown meaningless. playInternal cancels only inside the granted-focus branch. If focus is denied nothing plays, the player is still idle, and the pending stop should still run. prepareInternal cancels at the very top, even when playWhenReady is false, because a freshly prepared queue should not be stopped by a timer left over from the previous pause. stopInternal cancels as well, so an explicit stop does not leave a second stop queued. When case 11 itself calls stopInternal, the message being handled has already been dequeued, so the removal is a harmless no-op. releaseInternal needs nothing extra: it ends by quitting the playback thread, and the looper drops pending messages.

One edge remains. When the engine reports state 0 by itself, onPlaybackStateChanged releases audio resources but does not touch the timer, so a pending message 11 can still run. It finds the state is not 1 and calls stopInternal once more. That call abandons focus only if it is still held, releases locks only if they are held, and stops an engine that is probably already stopped, so I leave that path alone and do not add cross-thread cancellation to a listener callback.

Handler delays count uptime, and pausing has just released the wake lock, so deep sleep can stretch the timeout. That is acceptable for an idle cleanup, and I mention it in the setter's documentation so nobody mistakes it for wall-clock precision. Seeking or changing the queue while paused does not restart the countdown. The player is still paused either way, and I want the rule to stay simple: play, prepare and stop cancel, and pause and permanent loss schedule.

Two examples. With the default delay of 0, a pause calls scheduleIdleStop, which removes any stray message 11 and sends nothing. Focus stays held and the engine stays paused, exactly as today. With setIdleStopDelay(600000) and a pause at uptime T, message 11 is queued for T plus 600000 ms. If play() runs first, playInternal gets focus and removes the message, and playback continues. If nothing happens, case 11 runs, getPlaybackState is not 1, and stopInternal abandons focus, ends the session, releases the locks and stops the engine. Today that same pause would still hold focus an hour later.

A test should check the following. A pause with a positive delay leads to stop after the delay. play() and prepare() within the delay prevent it. A transient focus loss while playing schedules nothing, and the later gain resumes. A permanent loss schedules a stop. Setting the delay to 0 while a stop is pending cancels it. Repeated pauses leave only one pending message 11. I also update the comments on case 11 and in pauseInternal so they describe who sends message 11 and when focus is eventually abandoned.

@@ -102,6 +102,11 @@
      */
     private boolean pausedByFocusLoss;
     /**
+     * How long playback may stay paused before message 11 stops it; 0 or less turns the idle stop
+     * off. Written from any thread through setIdleStopDelay, read on the playback thread.
+     */
+    private volatile long idleStopDelayMs;
+    /**
      * Opened by restorePlayer on the playback thread; the constructor waits on it.
      */
     private final ConditionVariable restoreCondition;
@@ -132,6 +137,7 @@
         this.audioManager = (AudioManager) contextToUse.getSystemService(Context.AUDIO_SERVICE);
         this.audioFocusState = 0;
         this.pausedByFocusLoss = false;
+        this.idleStopDelayMs = 0L;
         this.sessionNotifier = new PlaybackNotifier(contextToUse, this.playbackHandler, this);
         PowerManager powerManager = (PowerManager) contextToUse.getSystemService(Context.POWER_SERVICE);
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AppleMusicPlayback");
@@ -414,6 +420,19 @@
         this.playbackHandler.sendEmptyMessage(9);
     }
 
+    /**
+     * Sets how long playback may stay paused before the controller stops the engine and gives up
+     * audio focus, as stop() would. A delay of 0 or less turns the idle stop off and cancels one
+     * that is already pending; a new positive delay applies from the next pause on. The delay
+     * counts uptime, so it can stretch while the device sleeps.
+     */
+    public void setIdleStopDelay(long delayMs) {
+        this.idleStopDelayMs = delayMs;
+        if (delayMs <= 0L) {
+            this.playbackHandler.removeMessages(11);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(PlaybackEngine playbackEngine, int oldState, int newState) {
         // Engine state 0 gives up focus, the locks and the notifier session, as stopInternal does,
@@ -534,7 +553,7 @@
                     playInternal();
                     return true;
                 case 3:
-                    pauseInternal();
+                    pauseInternal(true);
                     return true;
                 case 4:
                     skipByOffset(msg.arg1);
@@ -558,7 +577,8 @@
                     handleAudioFocusChange(msg.arg1);
                     return true;
                 case 11:
-                    // Stop unless the engine is currently playing
+                    // Sent delayed by pauseInternal as the idle stop; stop unless the engine is
+                    // currently playing
                     if (playbackEngine.getPlaybackState() != 1
                     ) {
                         stopInternal();
@@ -701,6 +721,8 @@
     }
 
     private void prepareInternal(PlaybackQueueItemProvider itemProvider, int insertPosition, boolean playWhenReady) {
+        // A new queue replaces whatever was paused, so a pending idle stop no longer applies.
+        cancelIdleStop();
         boolean shouldPlay = false;
         // Focus is requested only when playWhenReady is true, because of the short-circuit.
         if (playWhenReady && requestAudioFocus()) {
@@ -724,6 +746,7 @@
         // If focus is denied, nothing happens: the engine is not told to play and no listener is
         // told.
         if (requestAudioFocus()) {
+            cancelIdleStop();
             this.sessionNotifier.onPlaybackStarted();
             acquireWakeLocks();
             this.playbackEngine.setVolume(AUDIO_FOCUS_VOLUME_NORMAL);
@@ -731,18 +754,42 @@
         }
     }
 
-    private void pauseInternal() {
+    /**
+     * With scheduleIdleStop false no new idle stop is queued, but one that is already pending is
+     * kept.
+     */
+    private void pauseInternal(boolean scheduleIdleStop) {
         // Pausing keeps audio focus but drops the notifier session and both locks; only
-        // releaseAudioResources abandons focus.
+        // releaseAudioResources abandons focus, which the idle stop reaches through stopInternal.
         this.sessionNotifier.onPlaybackStopped();
         releaseWakeLocks();
         this.playbackEngine.pause();
+        if (scheduleIdleStop) {
+            scheduleIdleStop();
+        }
     }
 
     private void stopInternal() {
+        cancelIdleStop();
         // Focus, notifier session and locks are released before the engine is told to stop.
         releaseAudioResources();
         this.playbackEngine.stop();
+    }
+
+    /**
+     * Queues message 11 after the configured delay, replacing any earlier one so repeated pauses
+     * restart the countdown. Does nothing while the idle stop is off.
+     */
+    private void scheduleIdleStop() {
+        long delayMs = this.idleStopDelayMs;
+        this.playbackHandler.removeMessages(11);
+        if (delayMs > 0L) {
+            this.playbackHandler.sendEmptyMessageDelayed(11, delayMs);
+        }
+    }
+
+    private void cancelIdleStop() {
+        this.playbackHandler.removeMessages(11);
     }
 
     private void seekInternal(long positionMs) {
@@ -870,13 +917,15 @@
                 // becomes true and playback pauses; a later AUDIOFOCUS_GAIN clears the flag and
                 // calls playInternal.
                 this.pausedByFocusLoss = this.playbackEngine.getPlaybackState() == 1;
-                pauseInternal();
+                // No idle stop is scheduled here: it would abandon focus, and the gain that
+                // resumes playback after a long interruption would then never arrive.
+                pauseInternal(false);
                 return;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss pauses but does not set pausedByFocusLoss, so regaining focus
-                // later does not resume playback by itself.
+                // later does not resume playback by itself; the idle stop applies as after a pause.
                 this.audioFocusState = 0;
-                pauseInternal();
+                pauseInternal(true);
                 return;
             case AudioManager.AUDIOFOCUS_NONE:
             default:
